Showing a contact row again costs as much as showing it the first time, apart from inflation. Each createView on an existing ContactTemplate searches the row for every one of its views again and installs a fresh listener on the default checkbox. When the selection holds both raw ids and UserMeta entries, it also builds a text from the ids that is overwritten straight away. Repeat calls should do only the work that can change what the row shows. Everything the user sees, including the lock, asterisk, arrow and default checkbox, must stay as it is today.

The row is inflated once and then reused, but bindViews treats it as new every time. It runs at the end of every createView, and each run starts with four findViewById calls for the icon, title, arrow and detail text, followed by a fifth for the asterisk. When a saver is present there is a sixth for the default checkbox, plus a new OnCheckedChangeListener. None of those lookups can give a different answer on the second call, because the view tree under rootView is the same one.

This path does run repeatedly. The report creation screen calls createView once to add the row to its headers, and calls it again on the recipient row when that selection turns out to be empty, so that it has the view in hand before drawing attention to it. That second call needs almost nothing from bindViews, yet it pays for the complete set of searches on the main thread. The cost of one call is modest, and I have no measurement to quote, but it is pure repetition and simple to remove.

The second piece of waste is in the detail text. If selectedIds is not empty, bindViews calls Contact.buildIdsString and sets the result. If selectedUsers is not empty either, the very next statement replaces that text with joinUserNames(). The first string never reaches the screen. Since buildIdsString turns ids into display text, it probably consults contact data for each id, which would make it the dearest single step here and the worst one to throw away.

For the lookups I keep the icon, title, arrow and asterisk in fields next to rootView and detailView, and fill them from one small method that bindViews calls when iconView is still null. I prefer that to doing it in the inflation branch of createView. bindViews is package-private, so a class in the same package could conceivably call it after preparing rootView by a different route, and a check inside bindViews keeps such a caller working. The new fields are transient like the three view fields beside them, so they are dropped and rebuilt together with the row.

The default checkbox needs more care, and I do not fold it into the same method. Today defaultCheckBox stays null until bindViews runs with a saver, and setLocked tests it for null before hiding it. Other code may read that null as meaning that there is no default to offer. Filling it unconditionally would alter that meaning. So it gets its own check inside the saver branch: the first bind that has a saver finds the checkbox and attaches the listener, and later binds reuse both. A saver that arrives only after the first createView is still picked up.

Attaching the listener once is safe because it captures no values at creation time. Its body reads saver, valueKey and selectedIds from the template when the box is toggled. If any of those fields is reassigned between two binds, the one listener sees the new value just as a freshly made one would. The local variables that hold views today are not used inside it, so nothing stale can be retained.

Visibility is different from the listener, and I leave it running on every bind. At present a createView with a saver makes the checkbox visible again even if setLocked(true) hid it earlier. That may or may not be what anyone wants, but it is observable, and a performance change is the wrong place to decide it. The asterisk also stays per bind, because model.isRequired() could change. The arrow does too, since it depends on editable. Only the way these views are reached becomes cheaper.

For the text I turn the two independent checks round into one choice: joined names when there are UserMeta entries, otherwise the id text when there are ids. The last write wins today, so this order produces the same final string. When both lists are empty neither branch runs, and whatever the detail view already shows remains, which is also the current behaviour. I keep that instead of adding a clearing branch, because clearing would be a visible change.

Take selectedIds as [5, 7] and one UserMeta whose fullname is A. Under the present lines the bind calls buildIdsString on [5, 7], sets that text, then sets the joined name A over it. Under the new lines it only sets A. With [5, 7] and no UserMeta entries, both versions call buildIdsString once and show its result. With both lists empty and no saver, a second createView does five lookups today and none afterwards; with a saver it is six lookups and a new listener against none.

I also consider remembering the last detail text and skipping the rebuild while the ids are unchanged. I reject it because the names behind the ids may be resolved or updated later, in which case the same ids would rightly give a different string on the next bind. Skipping the id text only where it is certain to be overwritten carries no such risk. The one thing still to check is that nobody relies on buildIdsString being called for a side effect, such as prompting contacts to load.

Two comments have to follow the code. The one above the bindViews call in createView says that the checkbox listener is set again each time, which stops being true. The one in setLocked says that both views are looked up by bindViews, which now holds only for the first bind that needs them. Its conclusion stands: before createView both are null and the call does nothing.

A test should create a template, call createView twice with the same parent, and assert that the same row comes back with a changed iconRes and a changed model name applied. With both lists filled it should expect the joined names, and with ids alone the id text. It should also bind first without a saver and then with one, check that the checkbox becomes visible, and toggle it to see exactly one save. Finally, locking and then calling createView again should show the checkbox as it does now.

@@ -53,6 +53,12 @@
     transient View rootView;
     transient TextView detailView;
     transient CheckBox defaultCheckBox;
+
+    // Row views used only while binding. findViews fills them once for the inflated row.
+    private transient ImageView iconView;
+    private transient TextView titleView;
+    private transient ImageView arrowView;
+    private transient View asteriskView;
 
     public ContactTemplate(EModel model) {
         super(model);
@@ -163,8 +169,8 @@
             }
         }
 
-        // Runs on every createView, so the icon, title, hint, detail text and checkbox listener
-        // are set again each time while the inflated row is reused.
+        // Runs on every createView, so the icon, title, hint and detail text are set again each
+        // time, while the inflated row, its views and the checkbox listener are reused.
         bindViews();
 
         return rootView;
@@ -179,7 +185,8 @@
 
     public void setLocked(boolean isLocked) {
         // Only the true case changes anything, and passing false does not undo an earlier lock.
-        // Both views are looked up by bindViews, so a call before createView has no effect.
+        // Both views are looked up by the first bindViews that needs them, so a call before
+        // createView has no effect.
         if (isLocked) {
             if (defaultCheckBox != null) {
                 defaultCheckBox.setVisibility(View.GONE);
@@ -197,52 +204,59 @@
         }
     }
 
+    /**
+     * Looks up the views that every row has. The default checkbox is left to bindViews, because
+     * defaultCheckBox must stay null until there is a saver.
+     */
+    private void findViews() {
+        iconView = (ImageView) rootView.findViewById(R.id.item_img);
+        titleView = (TextView) rootView.findViewById(R.id.item_title);
+        arrowView = (ImageView) rootView.findViewById(R.id.item_option_icon);
+        detailView = (TextView) rootView.findViewById(R.id.item_detail);
+        asteriskView = rootView.findViewById(R.id.tv_asterisk);
+    }
+
     void bindViews() {
-
-        ImageView icon = (ImageView) rootView.findViewById(R.id.item_img);
-        TextView title = (TextView) rootView.findViewById(R.id.item_title);
-        ImageView arrow = (ImageView) rootView.findViewById(R.id.item_option_icon);
-        detailView = (TextView) rootView.findViewById(R.id.item_detail);
-
-        icon.setImageResource(iconRes);
-        title.setText(model.getName());
+        if (iconView == null) {
+            findViews();
+        }
+
+        iconView.setImageResource(iconRes);
+        titleView.setText(model.getName());
         if (!TextUtils.isEmpty(model.getSimpleProperty())) {
             detailView.setHint(model.getSimpleProperty());
         }
-        if (!selectedIds.isEmpty()) {
-            detailView.setText(Contact.buildIdsString(selectedIds));
-        }
-        // When both lists are filled, the joined UserMeta names replace the id text set just
-        // above.
+        // When both lists are filled, the joined UserMeta names are shown, so the id text is
+        // built only without UserMeta entries. With both lists empty the text is left alone.
         if (!selectedUsers.isEmpty()) {
             detailView.setText(joinUserNames());
-        }
-
-        View tvAsterisk = rootView.findViewById(R.id.tv_asterisk);
-        if (model.isRequired()) {
-            tvAsterisk.setVisibility(View.VISIBLE);
+        } else if (!selectedIds.isEmpty()) {
+            detailView.setText(Contact.buildIdsString(selectedIds));
+        }
+
+        asteriskView.setVisibility(model.isRequired() ? View.VISIBLE : View.GONE);
+
+        if (saver != null) {
+            if (defaultCheckBox == null) {
+                defaultCheckBox = (CheckBox) rootView.findViewById(R.id.btn_set_default);
+                // Attached once. It reads saver, valueKey and selectedIds when the box is toggled.
+                defaultCheckBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CheckBox checkBox, boolean isChecked) {
+                        // Checking saves the current ids as the default, and unchecking saves an
+                        // empty array. CheckBoxResultCallback receives the checkbox itself.
+                        saver.saveSetting(valueKey, isChecked ? new JSONArray(selectedIds) : new JSONArray(),
+                                new DefaultSettingManager.CheckBoxResultCallback(checkBox));
+                    }
+                });
+            }
+            defaultCheckBox.setVisibility(View.VISIBLE);
+        }
+
+        if (editable) {
+            arrowView.setImageResource(R.drawable.schedule_arrow_right);
         } else {
-            tvAsterisk.setVisibility(View.GONE);
-        }
-
-        if (saver != null) {
-            defaultCheckBox = (CheckBox) rootView.findViewById(R.id.btn_set_default);
-            defaultCheckBox.setVisibility(View.VISIBLE);
-            defaultCheckBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CheckBox checkBox, boolean isChecked) {
-                    // Checking saves the current ids as the default, and unchecking saves an empty
-                    // array. CheckBoxResultCallback receives the checkbox itself.
-                    saver.saveSetting(valueKey, isChecked ? new JSONArray(selectedIds) : new JSONArray(),
-                            new DefaultSettingManager.CheckBoxResultCallback(checkBox));
-                }
-            });
-        }
-
-        if (editable) {
-            arrow.setImageResource(R.drawable.schedule_arrow_right);
-        } else {
-            arrow.setVisibility(View.GONE);
+            arrowView.setVisibility(View.GONE);
         }
     }
 
